Days in a reading plan can only be checked or unchecked one at a time. Each tap writes one preference. A long press on a row does exactly what a short tap does: it opens the plan text. The adapter also keeps a per-row activated state that every bind reads, but nothing ever sets it, so rows can never look selected.

Users should be able to long-press several days to select them, see those rows as activated, and then check or uncheck them all at once. Short taps should still open the plan as they do today.

Today the adapter binds each BookItem into a row, and the row's checkbox writes its state to the "Options" preferences under the item's slug. The holder reports both short and long taps to one DayItemClickListener, with an isLongClick flag. The listener set in onBindViewHolder ignores that flag. It builds the NewPlanoTexto intent either way, so a long press is only a slower tap. The bind also calls setActivated with activatedItems.get(position, false). The field comment says nothing in the adapter writes to activatedItems, and the constructor only creates it empty, so that call always gets false.

Together, these point to a selection feature that was begun and never finished. The holder already tells long presses apart, and the row view already reflects an activated flag. The missing parts are something that flips the flag on a long press and something that acts on the selected rows. The obvious action for a plan of days is to mark them, which means setting the same check state and preference that a single tap sets.

I want a long press to toggle selection instead of opening the plan. In the row click listener, when isLongClick is true, I call a new toggleActivated(position) and return before the intent is built. Short taps keep their current path unchanged, including the position taken from the holder at click time. That is a behaviour change a user will notice: long-pressing no longer opens the text. That is the point of the change, and the fragment that creates the adapter only passes a DayActionListener with no methods, so it probably relies on nothing here.

toggleActivated ignores positions outside zero to items.size(). A holder can report a negative position when it is no longer bound to an item, and a stale position can outrun a shortened list. When activatedItems already holds true for the position, the method deletes the entry; otherwise it puts true. Because it never stores false, the size of the SparseBooleanArray is exactly the number of selected rows. That lets a getActivatedCount method return activatedItems.size() without counting values. After each toggle the method calls notifyItemChanged(position), and the existing bind code redraws the row with the new activated state.

For the bulk action I add setActivatedFavorite(boolean). It walks the keys of activatedItems. For each position still inside the list, it sets item.favorite and puts the boolean into the shared prefsEditor under the item's slug. The single-row path keys the preference by the checkbox tag, which holds item.slug and is read back with toString(). I use String.valueOf(item.slug) so the key is the same string without depending on the slug's declared type. All keys go into one commit rather than one commit per row, which is the reason to do this in the adapter instead of simulating clicks. After the commit, clearActivated() empties the array and calls notifyDataSetChanged, so the checkboxes redraw from the updated favorite fields and the selection highlight disappears.

One alternative is to keep a separate set of selected BookItem references instead of positions. That would survive reordering, but activatedItems is already public, keyed by position, and read at bind time. Replacing it would change a field other code may touch. I keep positions and make the trade-off explicit: a caller that changes the list must call clearActivated as well as notifying the adapter, just as it already has to notify the adapter itself. setActivatedFavorite still skips any key at or beyond items.size(), so a forgotten clear after the list shrinks does not throw.

Edge cases: if nothing is selected, setActivatedFavorite commits an empty editor and redraws, which is harmless. Toggling the same row twice leaves activatedItems empty and the row unactivated. Because the shared editor now serves both single taps and bulk marking, I rewrite its comment. The old text says preferences are written one key at a time, which would become false. I also rewrite the field comment that says nothing writes to activatedItems, and the header that calls activatedItems read-only.

Take a list of three days, with all favorites false. Under the present lines, a long press on position 1 starts NewPlanoTexto with PLANO_TAB_VER set to 1, and activatedItems stays empty. Under the new lines, the same press leaves the activity unopened, activatedItems holds {1: true}, row 1 rebinds as activated, and getActivatedCount returns 1. A second long press on position 1 deletes the entry and the count returns to 0.

Next, long-press positions 0 and 2, then call setActivatedFavorite(true). Items 0 and 2 get favorite true, and their slugs are stored as true in "Options" in one commit. Item 1 is untouched. activatedItems becomes empty, and after the full redraw rows 0 and 2 show checked and none show activated. Calling setActivatedFavorite(false) on the same selection would store false under those two slugs instead.

A test should cover these points. A long click with isLongClick true starts no activity but toggles the flag, while a short click still starts NewPlanoTexto with the same extras. A negative or too-large position leaves the array unchanged. setActivatedFavorite writes every selected slug with the given value, leaves unselected slugs alone, ignores keys past the end of a shrunken list, and ends with getActivatedCount at zero.

@@ -3,7 +3,9 @@
  * as a boolean in the "Options" shared preferences under the item's slug. A tap on a row starts
  * NewPlanoTexto with the item's language, its verseCount and the tapped position as extras. The
  * list is kept by reference, not copied, so a caller that changes it must notify the adapter
- * itself. activatedItems sets each row's activated state but is only read here.
+ * itself and call clearActivated, since activated rows are kept by position. A long tap on a row
+ * toggles its activated state instead of opening the plan, and setActivatedFavorite checks or
+ * unchecks every activated row at once.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -38,15 +40,16 @@
     public List<BookItem> items;
     /**
      * Maps adapter positions to an activated flag; positions missing from the array bind as not
-     * activated. Nothing in this adapter writes to it.
+     * activated. Long taps add and remove entries through toggleActivated, which only ever stores
+     * true, so the array's size is the number of activated rows.
      */
     public SparseBooleanArray activatedItems = null;
     private DayActionListener clickListener;
     private BackupManager backupManager;
     private SharedPreferences prefs;
     /**
-     * One editor is shared by every checkbox tap, and each tap commits it, so preferences are
-     * written one key at a time.
+     * One editor is shared by every checkbox tap and by setActivatedFavorite. Each tap commits
+     * one key; setActivatedFavorite puts every activated row's key and commits them together.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -113,6 +116,11 @@
         holder.setClickListener(new DayViewHolder.DayItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // A long tap selects or deselects the row rather than opening the plan.
+                if (isLongClick) {
+                    toggleActivated(position);
+                    return;
+                }
                 Intent i = new Intent(context, NewPlanoTexto.class);
                 i.putExtra("bibleoffline.newplano.PLANO", item.language);
                 i.putExtra("bibleoffline.newplano.PLANO_TAB", item.verseCount);
@@ -132,6 +140,60 @@
     }
 
     /**
+     * Flips the activated state of the row at position and redraws that row. Positions outside
+     * the list, such as a negative one from a holder that is no longer bound, are ignored.
+     *
+     * @param position the adapter position of the row
+     */
+    public void toggleActivated(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (activatedItems.get(position, false)) {
+            activatedItems.delete(position);
+        } else {
+            activatedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deactivates every row and redraws the list.
+     */
+    public void clearActivated() {
+        activatedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of rows currently activated
+     */
+    public int getActivatedCount() {
+        return activatedItems.size();
+    }
+
+    /**
+     * Checks or unchecks every activated row, stores each state under the row's slug in one
+     * commit, and then deactivates all rows.
+     *
+     * @param favorite the check state to give every activated row
+     */
+    public void setActivatedFavorite(boolean favorite) {
+        for (int i = 0; i < activatedItems.size(); i++) {
+            int position = activatedItems.keyAt(i);
+            // Skips positions left over from a longer list.
+            if (position >= items.size()) {
+                continue;
+            }
+            BookItem item = items.get(position);
+            item.favorite = favorite;
+            prefsEditor.putBoolean(String.valueOf(item.slug), favorite);
+        }
+        prefsEditor.commit();
+        clearActivated();
+    }
+
+    /**
      * Holds the checkbox and name views and sends both taps and long taps to one
      * DayItemClickListener, with a flag that tells them apart.
      */
